The command-line entry point can only run the sequence extraction. To check how a saved search page parses for the sequence link or for the UniGene cluster id and title, you currently have to write throwaway code. I want an optional first argument that picks which extraction runs on the file. Running with just a file path must behave exactly as it does today.

Today main takes argv[0] as a file path, reads it with readFile and prints getSequences of the text. The class has two other extractors that work on the same kind of page. getSeqURL pulls the link out of the row marked NAME="UID", and getUnigeneInfo returns the cluster id and title in a Vector. Neither can be reached from the command line, so the only way to see what they make of a page is through the GUI path or a test. A mode argument in front of the file name would make all three runnable on a saved file.

I will recognise an option only when there are at least two arguments and the first begins with "-". A single argument is then always a file path, exactly as now, and the existing call with one path keeps printing getSequences. With no arguments, argv[0] is still read and still throws ArrayIndexOutOfBoundsException, so that comment stays true. The cost is that a file whose name starts with "-" cannot be given first when other arguments follow it. That seems an acceptable trade for keeping the one-argument form untouched. I considered scanning all arguments for flags, but one leading option is all three extractors need. Extra arguments after the file are ignored.

There are three modes. "-seq" is the default and prints getSequences. "-url" prints getSeqURL. "-unigene" prints each Vector entry on its own line. Any other option goes to System.err as an unknown-option message, and main returns without reading the file, so a typo does not silently fall back to sequences. getUnigeneInfo already prints the id to standard output itself when every marker is found, so in "-unigene" mode the id shows up twice. I leave that side effect alone because the GUI probably relies on getUnigeneInfo as it is, and changing it is outside this task. The header comment says main hands the text to getSequences, so it needs a clause about the option. The main javadoc also has to describe the modes.

Take the arguments {"-url", "page.html"}. Today fname is "-url". FileReader fails on that name and the IOException is swallowed, so the buffer is empty. getSequences then prints "Warning no gene definition found 004.\n" followed by "Warning: No sequences found 005.\n". Under the new lines the page itself is read and passed to getSeqURL. On a page with one NAME="UID" row, that prints the link with "amp;" dropped. On an empty or unreadable page it prints "Warning no gene definition found 002.\n". With {"src/test/resources/X01060.html"} both versions print the same getSequences output.

A test should pin down four things. The single-path call prints what it prints now. "-url" on a one-row table prints the same string getSeqURL returns. "-unigene" on a two-row table prints "Warning: multipe records.\n" twice. An unknown option writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file into a string and pulls fields out of it by locating marker strings. Each
  * extractor searches an upper-cased copy of the text and slices the original text with the indexes
- * it finds, so case-insensitive matching keeps the original case. readFile feeds main, which
- * passes the text to getSequences and prints the result. getUnigeneInfo returns its fields in a
+ * it finds, so case-insensitive matching keeps the original case. readFile feeds main, which by
+ * default passes the text to getSequences and prints the result; an optional first argument makes
+ * it print getSeqURL or getUnigeneInfo instead. getUnigeneInfo returns its fields in a
  * Vector, and getSeqURL returns one string; a failed lookup yields a warning text instead of
  * throwing.
  */
@@ -202,12 +203,34 @@
     }
 
     /**
-     * Needs a file path as the first argument; with none, argv[0] throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs a file path as an argument; with none, argv[0] throws
+     * ArrayIndexOutOfBoundsException. When two or more arguments are given and the first starts
+     * with "-", it picks what is printed for the file in the second: "-seq" (the default)
+     * prints getSequences, "-url" prints getSeqURL and "-unigene" prints each entry of
+     * getUnigeneInfo on its own line. A single argument is always taken as the file path.
      */
     public static void main(String[] argv) {
-	String fname = argv[0];
+	String mode = "-seq";
+	int arg = 0;
+	if (argv.length > 1 && argv[0].startsWith("-")) {
+	    mode = argv[0];
+	    arg = 1;
+	}
+	if (!mode.equals("-seq") && !mode.equals("-url") && !mode.equals("-unigene")) {
+	    System.err.println("Unknown option " + mode + "; use -seq, -url or -unigene.");
+	    return;
+	}
+	String fname = argv[arg];
 	String buffer = ExtractInfo.readFile(new File(fname));
-	System.out.println(ExtractInfo.getSequences(buffer));
+	if (mode.equals("-url")) {
+	    System.out.println(ExtractInfo.getSeqURL(buffer));
+	} else if (mode.equals("-unigene")) {
+	    Vector v = ExtractInfo.getUnigeneInfo(buffer);
+	    for (int i = 0; i < v.size(); i++) {
+		System.out.println(v.get(i));
+	    }
+	} else {
+	    System.out.println(ExtractInfo.getSequences(buffer));
+	}
     }    
 }
